The tokenization callback in ContinuationHandler can leave a PayPal flow hanging. When it is invoked with neither a nonce nor an exception, the return handler never hears anything. A checkout screen waiting on that handler then stays stuck with no success and no error to react to.

An empty callback should instead be reported as a failure, through the same failure path as real errors and with the same app-switch flag. The failure should carry a clear, fixed message so apps and tests can tell this case apart from errors raised by tokenization itself.

Today `onTokenized` has two branches. A non-null `nonce` builds a `PayPalResult.Success`, sends the "paypal:tokenize:succeeded" event, and sends the app-switch event when the flag is set. It then hands the result to `returnHandler.onPayPalResult`. A non-null `exception` is wrapped in a `PayPalResult.Failure` and passed to `client.c` with the return handler and the flag. The comment above the branches says it outright: when both arguments are null, neither branch runs and the handler is never called. That is the gap. The callback returns silently, and whoever waits on the `PayPalReturnHandler` waits forever.

The cause is just the `else if (exception != null)` condition. The method treats "no nonce" and "an error" as the same thing only when an error object is present. Nothing turns "no nonce and no error" into an outcome. Whatever invokes this callback probably never intends to send two nulls. But the method's own comment admits the case can reach it, and the cost of missing it is a flow with no end.

I want every call of `onTokenized` to produce exactly one outcome for the handler. The simplest way is to drop the null test on the else branch. Any call without a nonce then becomes a failure. The failure's exception is the one passed in when there is one, and otherwise a synthesized `IllegalStateException` with a fixed message. I put that choice in a small private static helper, `failureFor`, so the branch stays one line and the rule "use the given exception, else the empty-result one" sits in one named place. I keep the message in a package-level constant, `EMPTY_TOKENIZATION_MESSAGE`, so a test can compare against it instead of repeating the string. `IllegalStateException` comes from the standard library and needs no import.

The empty case should go through `client.c` rather than straight to `returnHandler.onPayPalResult`. The existing failure branch deliberately routes through `client.c` with the handler and `isAppSwitchFlow`, and an empty callback is a failure of the same flow. Sending it down a different path would make the two kinds of failure behave differently, for reasons the caller cannot see. Reusing the call also keeps the app-switch flag attached to the empty case for free.

I also considered reporting the empty case as a success-less no-op with a log line, or as some kind of cancellation. Logging keeps the hang, so it fixes nothing. Nothing in this method tells me the user backed out, so calling it a cancellation would claim more than the code knows. A failure with an explicit "neither a nonce nor an error" message is the honest description.

Edge cases stay as they are except the one being fixed. When a nonce and an exception both arrive, the nonce still wins, because the `if (nonce != null)` test is untouched and comes first. The success path, its two analytics events and their order before the handler call are unchanged. A real exception is still passed through unchanged inside the `Failure`, so existing error reporting sees the same object it sees today. The two Tasks continuations, `then(Task)` and `then(Object)`, do not touch this code and are not affected.

Two comments become false and need fixing. The class header says the tokenization callback "reports a PayPal result" and is silent on the empty case, so I add a sentence that an empty callback is reported as a failure. The comment inside `onTokenized` that says the handler is never called in that case must now say the opposite. The failure comment on the else branch also widens to cover the empty callback.

Two examples show the difference. Take `onTokenized(null, null)` on an instance built with a `PayPalClient`, a `PayPalReturnHandler` and `flag` true. Today nothing happens at all. Afterwards `client.c(returnHandler, failure, true)` is called, where the failure wraps an `IllegalStateException` whose message is "Tokenization returned neither a nonce nor an error". Now take `onTokenized(null, e)` with `flag` false. Both before and after, `client.c(returnHandler, failure, false)` is called with a `Failure` wrapping `e` itself.

A test should pin down three cases. The two-null call must reach `client.c` once, with the same handler and flag, and with a `Failure` whose exception is an `IllegalStateException` carrying `EMPTY_TOKENIZATION_MESSAGE`. A call with only an exception must still pass that exact exception instance through. A call with both a nonce and an exception must still take the success path and never reach `client.c`.

@@ -2,9 +2,11 @@
  * Serves as three callbacks sharing one owner, payload and flag: a Tasks continuation that passes
  * a Context, an Intent, the flag and the finished task to FcmBroadcastProcessor.a; a success
  * continuation that passes a ConfigCacheClient, the flag and a ConfigContainer to
- * ConfigCacheClient.a; and a tokenization callback that reports a PayPal result. Each method casts
- * owner and payload to its own types, so an instance works only for the callback whose types it
- * was built with.
+ * ConfigCacheClient.a; and a tokenization callback that reports a PayPal result. The tokenization
+ * callback always reports an outcome: a call that carries neither a nonce nor an exception is
+ * reported as a failure, so the return handler is never left waiting. Each method casts owner and
+ * payload to its own types, so an instance works only for the callback whose types it was built
+ * with.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Message of the exception reported when the tokenization callback receives neither a nonce
+     * nor an exception.
+     */
+    static final String EMPTY_TOKENIZATION_MESSAGE =
+            "Tokenization returned neither a nonce nor an error";
+
     public ContinuationHandler(Object owner, Object payload, boolean flag) {
         this.owner = owner;
         this.payload = payload;
@@ -50,8 +59,8 @@
         PayPalReturnHandler returnHandler = (PayPalReturnHandler) this.payload;
 
         boolean isAppSwitchFlow = this.flag;
-        // A nonce wins even if an exception is also given; when both are null neither branch runs
-        // and the handler is never called.
+        // A nonce wins even if an exception is also given; when both are null the call is
+        // reported as a failure, so the handler always hears back.
         if (nonce != null) {
             PayPalResult.Success result = new PayPalResult.Success(nonce);
             BraintreeClient braintreeClient = client.a;
@@ -67,11 +76,22 @@
 
             // Both events are sent before the handler sees the result.
             returnHandler.onPayPalResult(result);
-        } else if (exception != null) {
-            // Failures go to client.c together with the handler and the flag instead of straight
-            // to the handler.
-            client.c(returnHandler, new PayPalResult.Failure(exception), isAppSwitchFlow);
+        } else {
+            // Failures, including a call that carries neither a nonce nor an exception, go to
+            // client.c together with the handler and the flag instead of straight to the handler.
+            client.c(returnHandler, failureFor(exception), isAppSwitchFlow);
         }
+    }
+
+    /**
+     * Builds the failure reported when no nonce arrives: the given exception when there is one,
+     * otherwise an IllegalStateException carrying EMPTY_TOKENIZATION_MESSAGE.
+     */
+    private static PayPalResult.Failure failureFor(Exception exception) {
+        if (exception != null) {
+            return new PayPalResult.Failure(exception);
+        }
+        return new PayPalResult.Failure(new IllegalStateException(EMPTY_TOKENIZATION_MESSAGE));
     }
 
     @Override
